The flask puzzle's solution is written out several times: as positions and again as pictures when the solution is shown, and as eight spelled-out combinations when a tap is checked. The state pictures and the starting position are repeated by hand for each button too. Changing the puzzle means keeping all of these in step, and a slip could show the player a solution the level does not accept. We want the solution, the starting position and the state pictures each stated once, with everything else following from them. Gameplay, sounds, pictures and accepted combinations must stay exactly as they are.

The level keeps six positions, pos1 to pos6, and six layouts, button1 to button6. A position is a number and the player sees a flask_bt_ drawable with the same number, so each button has two representations that have to agree. Today that agreement is maintained by hand wherever several buttons change together: resetState assigns six ones and then six flask_bt_1 backgrounds, and getSolution assigns 5, 2, 5, 9, 9, 2 and then six matching drawables.

The solution itself is the worst case. It appears as numbers in getSolution, as drawables a few lines further down, and as the first of eight conjunctions in checkSolved. The comment in getSolution even warns that the drawables must match the positions and that the combination must be the first one checkSolved accepts. A comment asking a person to keep three places equal is a good sign that one place should hold the fact.

The eight conjunctions in checkSolved also hide a simple rule. Written out, they cover every mix of 5,2 or 2,5 for the first two buttons, 5,9 or 9,5 for the next two, and 9,2 or 2,9 for the last two. That is three pairs, each accepted in either order, and two times two times two gives eight. The 48 comparisons are right today, but checking that by eye takes real effort, and one mistyped digit would reject an arrangement that should win.

So I want three constants: the drawables for the nine states in order, the starting states, and the solution states. The solution array reads 5, 2, 5, 9, 9, 2, which is exactly what getSolution assigns now. The positions shown to the player, their pictures and the winning check then all read from it, so showing a solution that the level rejects stops being possible through a missed digit.

For the check, a small helper takes the index where a pair starts in the solution and the two current positions, and accepts them in the stored order or swapped. checkSolved asks it about indices 0, 2 and 4. I considered storing all eight combinations in a two-dimensional table and looping over it. That would shorten the condition, but it would still repeat the solution eight times and leave the pair rule unstated, so it fixes the less important half.

I keep pos1 to pos6 and button1 to button6 as separate fields, even though arrays would make the helpers shorter. The listeners pass level.button1 with level.pos1, and so on up to the sixth, into setButtonState. Turning the fields into arrays would force six other classes to change for no gain to the player. Copying between an array and the six fields happens in one helper, setPositions, and that is an acceptable price for leaving those names alone.

Drawing gets its own helper, drawState, which maps a position to a background. The switch in setButtonState does nothing for a position outside 1 to 9, and an unguarded array lookup would throw instead. I therefore keep an explicit bounds check. With position 3, the switch picks flask_bt_3 today; the new lookup reads index 2 of the drawable array, which is the same resource. With position 0 or 10 the switch matches no case, and the new condition is false, so the background is left alone in both versions.

For the winning check, take the positions 2, 5, 9, 5, 2, 9. Today they match the last of the eight conjunctions. Under the pair check, 2 and 5 match 5 and 2 swapped, 9 and 5 match 5 and 9 swapped, and 2 and 9 match 9 and 2 swapped, so all three pairs pass and the level is solved. Now take 5, 2, 5, 9, 9, 9. No present conjunction accepts it, because the last pair must be 9,2 or 2,9. The new helper compares 9 and 9 with 9 and 2, finds neither order fits, and the level stays unsolved.

A swapped check can go wrong if it tests membership only, for example by asking whether each value is one of the two expected ones. That would let 5,5 pass for the first pair. The helper compares both values in each order, so a doubled value never satisfies a pair whose two numbers differ, and every pair here has two different numbers.

onStart and resetState are not the same today, and I want to keep the difference. The block in onStart sets the six positions to 1 without touching any background, and the button fields are only looked up after it. resetState sets the positions and also draws flask_bt_1 on every button. Keeping setPositions separate from drawButtons lets onStart call only the first. One combined helper would be called there before the layouts are fetched, which on a first start would mean null button fields.

In getSolution the flag is still raised first, and the background with the code is still set after the buttons are drawn. The drawing helper must not go through setButtonState, tempting as that is, because setButtonState plays the click sound and then runs checkSolved. Showing the solution would then play six clicks and, with the positions already solved, the winning sound as well. The present comment states that no solved sound plays there, so drawButtons calls only drawState.

In setButtonState the order matters too. The click sound plays first, then the picture changes, then the check runs, so a winning tap gives the click followed by the winning sound. Swapping the switch for a call to drawState leaves that sequence as it is. The body that runs on success, with its sound, the flag and the background, needs no change either, since only the condition above it is rewritten.

The comments need care, because several of them describe the duplication. The warning in getSolution about matching drawables no longer has anything to warn about, and the list of accepted pairs in checkSolved becomes a statement of the rule. The class description should say that the buttons form three pairs whose inner order is free, since that is the thing a new reader most needs. A note on the position fields should say that the listeners change them directly, which explains why they remain separate and package-visible.

A test should pin the check exhaustively, as the space is small: nine states on six buttons is 531441 arrangements, and exactly eight should solve the level. It should also confirm that the positions set by getSolution are among those eight, that each button's background corresponds to its position after getSolution and resetState, and that neither of them plays a click through the drawing helpers. A position of 0 or 10 passed to setButtonState should leave the background untouched without throwing.

@@ -5,9 +5,30 @@
 /**
  * Six buttons, each cycling through drawn states; when the states match one of the accepted
  * combinations, the level shows the picture that carries the code.
+ * The buttons form three pairs (1-2, 3-4 and 5-6), and the order inside a pair does not matter.
  */
 public final class FlaskLevel extends GameLevel {
 
+	/**
+	 * Pictures of the button states, in order: position n is drawn with STATE_DRAWABLES[n - 1].
+	 */
+	private static final int[] STATE_DRAWABLES = {
+		R.drawable.flask_bt_1, R.drawable.flask_bt_2, R.drawable.flask_bt_3,
+		R.drawable.flask_bt_4, R.drawable.flask_bt_5, R.drawable.flask_bt_6,
+		R.drawable.flask_bt_7, R.drawable.flask_bt_8, R.drawable.flask_bt_9
+	};
+	
+	/**
+	 * Positions of button1 to button6 when the level starts or is reset.
+	 */
+	private static final int[] START_STATES = {1, 1, 1, 1, 1, 1};
+	
+	/**
+	 * Positions of button1 to button6 shown as the solution. checkSolved also accepts each pair
+	 * the other way round.
+	 */
+	private static final int[] SOLUTION_STATES = {5, 2, 5, 9, 9, 2};
+	
 	private final int levelId = 58;
 	
 	private LinearLayout background;
@@ -34,6 +55,9 @@
 	LinearLayout button5;
 	LinearLayout button6;
 	
+	/**
+	 * Current position of each button, from 1 to 9. The button listeners change these directly.
+	 */
 	int pos1;
 	int pos2;
 	int pos3;
@@ -84,13 +108,9 @@
 		
 		solved = false;
 		
-		// Positions start at 1 to match the flask_bt_1 drawable that resetState assigns.
-		pos1 = 1;
-		pos2 = 1;
-		pos3 = 1;
-		pos4 = 1;
-		pos5 = 1;
-		pos6 = 1;
+		// Only the positions are set here, the buttons are not looked up yet; resetState also
+		// draws them.
+		setPositions(START_STATES);
 
 		button1 = (LinearLayout) game.findViewById(R.id.Level_rev_flask_bt1);
 		button2 = (LinearLayout) game.findViewById(R.id.Level_rev_flask_bt2);
@@ -140,21 +160,9 @@
 		
 		solved = false;
 		
-		// reset buttons position
-		pos1 = 1;
-		pos2 = 1;
-		pos3 = 1;
-		pos4 = 1;
-		pos5 = 1;
-		pos6 = 1;
-
-		// set buttons to bt_1 
-		button1.setBackgroundResource(R.drawable.flask_bt_1);
-		button2.setBackgroundResource(R.drawable.flask_bt_1);
-		button3.setBackgroundResource(R.drawable.flask_bt_1);
-		button4.setBackgroundResource(R.drawable.flask_bt_1);
-		button5.setBackgroundResource(R.drawable.flask_bt_1);
-		button6.setBackgroundResource(R.drawable.flask_bt_1);
+		// reset buttons position and picture
+		setPositions(START_STATES);
+		drawButtons();
 	}
 
 	@Override
@@ -194,26 +202,62 @@
 		// Solve the puzzle
 		solved = true;
 		
-		// This is the first combination accepted by checkSolved; the drawables below must match
-		// these positions.
-		pos1 = 5;
-		pos2 = 2;
-		pos3 = 5;
-		pos4 = 9;
-		pos5 = 9;
-		pos6 = 2;
-
-		button1.setBackgroundResource(R.drawable.flask_bt_5);
-		button2.setBackgroundResource(R.drawable.flask_bt_2);
-		button3.setBackgroundResource(R.drawable.flask_bt_5);
-		button4.setBackgroundResource(R.drawable.flask_bt_9);
-		button5.setBackgroundResource(R.drawable.flask_bt_9);
-		button6.setBackgroundResource(R.drawable.flask_bt_2);
+		// Draw the buttons without setButtonState, which would play sounds.
+		setPositions(SOLUTION_STATES);
+		drawButtons();
 		
 		// No solved sound plays here, unlike checkSolved.
 		background.setBackgroundResource(solvedBackground);
 		
 		return answer;
+	}
+
+	/**
+	 * Set the positions of all the buttons, without drawing them
+	 * 
+	 * @param states the positions of button1 to button6, in order
+	 */
+	private void setPositions(int[] states) {
+		pos1 = states[0];
+		pos2 = states[1];
+		pos3 = states[2];
+		pos4 = states[3];
+		pos5 = states[4];
+		pos6 = states[5];
+	}
+
+	/**
+	 * Draw every button in its current position, without any sound or check
+	 */
+	private void drawButtons() {
+		drawState(button1, pos1);
+		drawState(button2, pos2);
+		drawState(button3, pos3);
+		drawState(button4, pos4);
+		drawState(button5, pos5);
+		drawState(button6, pos6);
+	}
+
+	/**
+	 * Show the picture of a position on a button
+	 */
+	private static void drawState(LinearLayout button, int pos) {
+		// Positions outside 1..9 leave the drawable unchanged.
+		if ((pos >= 1) && (pos <= STATE_DRAWABLES.length)) {
+			button.setBackgroundResource(STATE_DRAWABLES[pos - 1]);
+		}
+	}
+
+	/**
+	 * Compare two positions with a pair of the solution, in either order
+	 * 
+	 * @param start the index in SOLUTION_STATES where the pair starts
+	 */
+	private static boolean isPairSolved(int start, int left, int right) {
+		int first = SOLUTION_STATES[start];
+		int second = SOLUTION_STATES[start + 1];
+		return ((left==first) && (right==second)) 
+			|| ((left==second) && (right==first));
 	}
 
 	/**
@@ -227,36 +271,7 @@
 		// The sound plays on every tap before the state is checked, so a solving tap also plays
 		// the solved sound right after it.
 		game.playSound(game.click2Sound);
-		// Positions outside 1..9 leave the drawable unchanged.
-		switch (pos){
-		case 1 :
-			button.setBackgroundResource(R.drawable.flask_bt_1);
-			break;
-		case 2 :
-			button.setBackgroundResource(R.drawable.flask_bt_2);
-			break;
-		case 3 :
-			button.setBackgroundResource(R.drawable.flask_bt_3);
-			break;
-		case 4 :
-			button.setBackgroundResource(R.drawable.flask_bt_4);
-			break;
-		case 5 :
-			button.setBackgroundResource(R.drawable.flask_bt_5);
-			break;
-		case 6 :
-			button.setBackgroundResource(R.drawable.flask_bt_6);
-			break;
-		case 7 :
-			button.setBackgroundResource(R.drawable.flask_bt_7);
-			break;
-		case 8 :
-			button.setBackgroundResource(R.drawable.flask_bt_8);
-			break;
-		case 9 :
-			button.setBackgroundResource(R.drawable.flask_bt_9);
-			break;
-		}
+		drawState(button, pos);
 		checkSolved();
 	}
 	
@@ -265,16 +280,10 @@
 	 * 
 	 */
 	private void checkSolved() {
-		// Eight accepted combinations: pos1/pos2 can be 5,2 or 2,5, pos3/pos4 can be 5,9 or 9,5,
-		// and pos5/pos6 can be 9,2 or 2,9.
-		if (((pos1==5) && (pos2==2) && (pos3==5) && (pos4==9) && (pos5==9) && (pos6==2)) 
-			|| ((pos1==2) && (pos2==5) && (pos3==5) && (pos4==9) && (pos5==9) && (pos6==2))
-			|| ((pos1==5) && (pos2==2) && (pos3==9) && (pos4==5) && (pos5==9) && (pos6==2))
-			|| ((pos1==5) && (pos2==2) && (pos3==5) && (pos4==9) && (pos5==2) && (pos6==9))
-			|| ((pos1==2) && (pos2==5) && (pos3==5) && (pos4==9) && (pos5==2) && (pos6==9))
-			|| ((pos1==5) && (pos2==2) && (pos3==9) && (pos4==5) && (pos5==2) && (pos6==9))
-			|| ((pos1==2) && (pos2==5) && (pos3==9) && (pos4==5) && (pos5==9) && (pos6==2))
-			|| ((pos1==2) && (pos2==5) && (pos3==9) && (pos4==5) && (pos5==2) && (pos6==9))) 
+		// Three pairs, each accepted in either order, give eight accepted combinations.
+		if (isPairSolved(0, pos1, pos2)
+			&& isPairSolved(2, pos3, pos4)
+			&& isPairSolved(4, pos5, pos6))
 		{
 			game.playSound(game.levelWin4Sound);
 			solved = true;
